Group ids already held in immutableEventBodies are missing from eventBodyBuilder once setGroupId is called, because the builder starts out empty. Adding an id to a holder that already has a list should extend that list, so no earlier id is silently lost.

The holder keeps the same list in two forms: immutableEventBodies, a finished ImmutableList that callers can assign directly, and eventBodyBuilder, which setGroupId creates on first use. When eventBodyBuilder is null, setGroupId makes a new ImmutableListBuilder and appends only the converted id. It never looks at immutableEventBodies, so entries placed there beforehand do not reach the builder. Whatever assembles the body probably prefers the builder once it is non-null, and in that case the earlier ids vanish without any error.

Suppose immutableEventBodies holds [A, B] and setGroupId receives the proto for C. Today the builder ends up with [C]; with the fix it holds [A, B, C]. If immutableEventBodies is null, the same call gives [C] both before and after, so callers who only use setGroupId see no difference. A second call with C then gives [A, B, C, C], since keeping duplicates is documented behaviour and I have no reason to alter it.

The right moment to carry entries over is when the builder is created, because that happens once per holder unless someone resets the field. Doing it on every call would copy the old entries repeatedly. I copy with a plain loop over the existing list and the add call the method already uses, and I store the builder in the field only after the copy finishes. I also considered clearing immutableEventBodies afterwards, but code that reads that field directly would then find null, so I leave it untouched. Code that joined both forms itself would now see the old entries twice; that seems unlikely but still has to be checked.

One limit remains: a list assigned after the builder exists is not picked up. The field comments should say so, and the method comment should mention the carry-over. A test should pin down the [A, B] then C case including its order, the null case, an empty existing list, and two successive calls after seeding, to show the old entries are copied only once.

@@ -54,21 +54,34 @@
   public Optional voteEvent = Optional.empty();
 
   /**
-   * Null until the first setGroupId call creates it; later calls reuse the same builder.
+   * Null until the first setGroupId call creates it, starting with the entries that
+   * immutableEventBodies holds at that moment; later calls reuse the same builder.
    */
   public ImmutableListBuilder eventBodyBuilder;
+
+  /**
+   * Null until assigned. A list assigned after eventBodyBuilder exists is not copied into it, and
+   * setGroupId never changes this field.
+   */
   public ImmutableList immutableEventBodies;
 
   /**
    * Converts the proto to GroupId2 and appends it, so the list grows by one on every call and
    * duplicates are kept. For example, two calls with the same proto leave two equal ids in the
-   * builder.
+   * builder. When the call has to create the builder, entries already in immutableEventBodies are
+   * copied in first, in their existing order.
    */
   public final void setGroupId(GroupIdProto botgroupId) {
 	    GroupId2 groupId = GroupId2.fromProto(botgroupId);
 	    ImmutableListBuilder builder = this.eventBodyBuilder;
 	    if (builder == null) {
 	      builder = new ImmutableListBuilder(4);
+	      ImmutableList existing = this.immutableEventBodies;
+	      if (existing != null) {
+	        for (Object entry : existing) {
+	          builder.add(entry);
+	        }
+	      }
 	      this.eventBodyBuilder = builder;
 	    }
 	    builder.add(groupId);
